The root-screen tests mostly cover the cases where everything works. Several outcomes that users run into have no checks at all:
- a setup login the provider rejects
- adding a second playlist while one is already saved
- removing one of several saved playlists
- a refresh the provider rejects
- the account card after the provider's data changes

Two existing tests also check less than their names claim. The saved-playlist connect test never looks at the other playlist. The failed-connect test never confirms that the saved entry and the list survive.

The suite should pin all of these down. A regression in how playlists are saved, kept apart or reported would then fail a test instead of reaching users.

The tests compose the licensed root in a fresh MainActivity against an XtreamServer started from the sample JSON. Most of them only follow the happy path. The connect test types a valid login and checks that one playlist is saved and active. The saved-list tests connect, rename and remove a single entry. The refresh test only covers a refresh that succeeds. The account card is only checked against the unmodified sample data.

What a user meets just as often is missing. A wrong password typed into the setup form is one case. Another is "Add playlist" pressed while a playlist is already saved. Others are removing one of two playlists and a refresh the provider turns down. None of these are exercised.

Two existing tests are also weaker than their names. choosingASavedPlaylistConnectsItAndKeepsItsDataApart seeds Kitchen and Lounge, clicks Connect and checks only that the active id is p1 and the list is gone. It never looks at Lounge, so a connect that overwrote or dropped the other entry would still pass. aSavedPlaylistThatCannotConnectKeepsTheCurrentOne checks the error text and that activeId stays null. It does not confirm that the failed entry is still stored, or that the list is still offered. I only add assertions to these two; nothing existing is loosened.

For the new root-level cases I reuse the strings the file already relies on. These are "Xtream Codes Login", "Connecting playlist…", "Saved playlists", "Add playlist", "Remove" with its "Remove <name>" confirmation, and the placeholder texts. I avoid inventing screen text that the UI may not have.

The rejected setup login follows the connect test step by step, but types "wrong" as the password. After the click I assert "Connecting playlist…" is shown, as the refresh test does for "Updating…". Then I wait for that text to disappear. The assertion right after the click matters: without it, the wait could pass before the attempt even starts, and an empty store would prove nothing. The connect test's own wait, which requires both the form and the progress text to be gone, suggests the progress text appears on the click. That still has to hold when the test runs. Once it is gone, the form must be back and the fresh store must have no playlists and a null activeId.

Typing the four setup fields now happens in two tests, so I move it into a small fillSetup(name, password) helper. The server URL and username stay fixed, matching login(). The connect test then calls fillSetup("Living room", "demo-pass"). It types exactly what it typed before, in the same order, so its behaviour does not change.

Adding a playlist from the saved list seeds Kitchen, clicks "Add playlist", waits for the setup form, fills in "Living room" and connects. The store must then hold two playlists. Kitchen must still be among them. The active playlist must be "Living room" and its activeId must not be p1. I search for Kitchen by name instead of by index, because I do not know whether the new entry is appended or prepended.

Removing one of two playlists seeds Kitchen and Lounge. Connect already hits the first listed entry, so I expect the first "Remove" to belong to Kitchen. The confirmation must read "Remove Kitchen", and the second "Remove" confirms it, just as in the single-playlist test. Afterwards Kitchen must be gone from the screen and Lounge still shown. The store must then hold exactly one entry, named Lounge.

For the sharpened saved-connect test I read the catalog once. It must have activeId p1, two entries, and the active playlist named Kitchen. The entry at index 1 must still be Lounge with username demo. Using index 1 relies on the store keeping the seeded order, which the rename test already assumes for index 0. The failed-connect test additionally asserts that "Saved playlists" and "Kitchen" stay on screen and that the single stored entry is still Kitchen.

The refresh side needs a second card test, and copying the dozen lines that build the shared MutableStates would be poor. I move the construction into openRefreshCard(account). It builds the activity, creates connection, snapshot, refreshing, message, refreshJob, showSetup and the requests counter outside the composition, and composes PlaylistSetupCard with the same RefreshPlaylistAction in both argument positions, unchanged. The states stay locals, so the composition lambda still captures effectively final values. The snapshot, refreshing and message states are also kept in three new fields, cardSnapshot, cardRefreshing and cardMessage, so a test can read back what the action wrote. Those fields are only assigned by openRefreshCard, and only the refresh tests read them.

With that helper, the existing refresh test keeps its sequence: it shows "Connected Playlist", sets exp_date to "1924992000", clicks, sees "Updating…" and waits for "Playlist updated successfully". It also still checks that "Updating…" is gone and "2031" is shown. On top of that it now asserts that cardRefreshing is false and cardSnapshot is non-null.

The new rejected-refresh test opens the card with the wrong password. It expects "Connected Playlist" first and "Updating…" right after the click, then waits for "Updating…" to disappear. It then requires that:
- "Playlist updated successfully" is absent,
- refreshing is false,
- the snapshot is still null,
- the message state is non-null and its text is on screen,
- "Connected Playlist" is still shown.

I state in the comments that the action reports failures through the message state, since that is the only channel the card is handed. Taking the message text from the state, rather than hard-coding a string, keeps the test honest about what the UI actually says.

The account card gets the same treatment. loadSnapshot(account) wraps the runBlocking call to XtreamClient.loadEpisodes. It declares InterruptedException, which the test methods already allow. openAccountCard(snapshot, account) composes MediaListKt.AccountCard exactly as the existing test does. That test keeps every assertion: "Account Information", "ACTIVE", "demo", "2030" and "0 / 2".

The new expiry test changes the first account's exp_date before loading the snapshot. With the unmodified sample the card shows 2030, as the existing test asserts. With "1924992000" it must show 2031 and no longer show 2030. This pins down that the card renders what the server reports now, not a fixed value.

The class comment says the refresh test edits the server's data object. The new expiry test does so too, before loading, so I adjust that sentence. I also mention the helpers that compose the smaller parts. No production name, stored format or UI text changes; only the tests grow.

@@ -4,8 +4,9 @@
  * through PlaylistStore before the activity is built. Results are read back from a fresh store
  * after the UI settles, so each test checks screen text and persisted state together. The refresh
  * and account-card tests compose smaller parts, PlaylistSetupCard and AccountCard, with their
- * state supplied by the test itself. The refresh test edits the server's data object after start
- * and expects the change in the next response.
+ * state supplied by the test itself, through openRefreshCard and openAccountCard. The refresh and
+ * expiry tests edit the server's data object after start and expect the change in the next
+ * response.
  */
 package app.media2.ui;
 
@@ -56,6 +57,13 @@
     private JSONObject data;
     private MainActivity activity;
     private UiDriver ui;
+    /**
+     * The states openRefreshCard shares with RefreshPlaylistAction, kept so a test can read back
+     * what the action wrote. Unset outside the refresh tests.
+     */
+    private MutableState<Object> cardSnapshot;
+    private MutableState<Object> cardRefreshing;
+    private MutableState<Object> cardMessage;
 
     @Before
     public void startServer() throws Exception {
@@ -108,15 +116,23 @@
         return new ProviderAccount(server.url() + "/", "demo", "demo-pass");
     }
 
+    /**
+     * Types a login for the server's demo user into the setup form, with the given playlist name
+     * and password.
+     */
+    private void fillSetup(String name, String password) {
+        ui.type("Playlist name", name);
+        ui.type("Server URL", server.url() + "/");
+        ui.type("Username", "demo");
+        ui.type("Password", password);
+    }
+
     @Test
     public void connectingAnXtreamLoginSavesThePlaylistAndLeavesTheSetup() throws Exception {
         openRoot();
         waitFor(() -> ui.shows("Xtream Codes Login"));
 
-        ui.type("Playlist name", "Living room");
-        ui.type("Server URL", server.url() + "/");
-        ui.type("Username", "demo");
-        ui.type("Password", "demo-pass");
+        fillSetup("Living room", "demo-pass");
         ui.click("CONNECT PLAYLIST");
 
         // Both the form and the progress text must be gone, which means the connect attempt has
@@ -128,6 +144,24 @@
         assertNotNull(playlist);
         assertEquals("Living room", playlist.name);
         assertEquals("demo", playlist.account.username);
+    }
+
+    @Test
+    public void aLoginTheProviderRejectsKeepsTheSetupAndSavesNothing() throws Exception {
+        openRoot();
+        waitFor(() -> ui.shows("Xtream Codes Login"));
+
+        fillSetup("Living room", "wrong");
+        ui.click("CONNECT PLAYLIST");
+
+        // The progress text must show on the click, so waiting for it to go means the attempt was
+        // answered rather than never started.
+        assertTrue(ui.screen(), ui.shows("Connecting playlist\u2026"));
+        waitFor(() -> !ui.shows("Connecting playlist\u2026"));
+        assertTrue(ui.screen(), ui.shows("Xtream Codes Login"));
+        WebsitePlaylistCatalog saved = new PlaylistStore(activity).loadCatalog();
+        assertTrue(saved.playlists.isEmpty());
+        assertEquals(null, saved.activeId);
     }
 
     private void openSaved(SavedWebsitePlaylist... playlists) throws InterruptedException {
@@ -145,8 +179,15 @@
         ui.click("Connect");
         // Waits on the in-memory active id first, then checks that the stored catalog agrees.
         waitFor(() -> "p1".equals(SuffixHelper.suffixState.activeId));
-        assertEquals("p1", new PlaylistStore(activity).loadCatalog().activeId);
+        WebsitePlaylistCatalog saved = new PlaylistStore(activity).loadCatalog();
+        assertEquals("p1", saved.activeId);
         assertFalse(ui.screen(), ui.shows("Saved playlists"));
+        assertEquals(2, saved.playlists.size());
+        assertEquals("Kitchen", saved.activePlaylist().name);
+        // Connecting Kitchen must leave Lounge exactly as it was saved.
+        SavedWebsitePlaylist other = (SavedWebsitePlaylist) saved.playlists.get(1);
+        assertEquals("Lounge", other.name);
+        assertEquals("demo", other.account.username);
     }
 
     @Test
@@ -169,7 +210,13 @@
         ui.click("Connect");
         waitFor(() -> ui.shows("Could not connect. Check the provider details or try again. Your current playlist was kept."));
         // The seeded catalog had no active playlist, and a failed connect must not set one.
-        assertEquals(null, new PlaylistStore(activity).loadCatalog().activeId);
+        WebsitePlaylistCatalog saved = new PlaylistStore(activity).loadCatalog();
+        assertEquals(null, saved.activeId);
+        // The failed playlist stays saved and offered, so it can be fixed or tried again.
+        assertEquals(1, saved.playlists.size());
+        assertEquals("Kitchen", ((SavedWebsitePlaylist) saved.playlists.get(0)).name);
+        assertTrue(ui.screen(), ui.shows("Saved playlists"));
+        assertTrue(ui.screen(), ui.shows("Kitchen"));
     }
 
     @Test
@@ -193,10 +240,50 @@
     }
 
     @Test
-    public void refreshingThePlaylistShowsUpdatingThenTheRefreshedAccount() throws Exception {
-        // Built without the root; the test owns every state the refresh action and the card share.
+    public void removingOneOfTwoSavedPlaylistsKeepsTheOther() throws Exception {
+        openSaved(new SavedWebsitePlaylist("p1", "Kitchen", login()), new SavedWebsitePlaylist("p2", "Lounge", login()));
+        // As with Connect, the first Remove belongs to the first listed playlist.
+        ui.click("Remove");
+        assertTrue(ui.screen(), ui.shows("Remove Kitchen"));
+        ui.click("Remove");
+        waitFor(() -> !ui.shows("Kitchen"));
+        assertTrue(ui.screen(), ui.shows("Lounge"));
+        WebsitePlaylistCatalog saved = new PlaylistStore(activity).loadCatalog();
+        assertEquals(1, saved.playlists.size());
+        assertEquals("Lounge", ((SavedWebsitePlaylist) saved.playlists.get(0)).name);
+    }
+
+    @Test
+    public void addingAPlaylistFromTheSavedListKeepsTheEarlierOne() throws Exception {
+        openSaved(new SavedWebsitePlaylist("p1", "Kitchen", login()));
+        ui.click("Add playlist");
+        waitFor(() -> ui.shows("Xtream Codes Login"));
+
+        fillSetup("Living room", "demo-pass");
+        ui.click("CONNECT PLAYLIST");
+        waitFor(() -> !ui.shows("Xtream Codes Login") && !ui.shows("Connecting playlist\u2026"));
+
+        WebsitePlaylistCatalog saved = new PlaylistStore(activity).loadCatalog();
+        assertEquals(2, saved.playlists.size());
+        // Found by name, since the new entry may be listed before or after it.
+        boolean kept = false;
+        for (Object entry : saved.playlists) {
+            kept |= "Kitchen".equals(((SavedWebsitePlaylist) entry).name);
+        }
+        assertTrue(kept);
+        SavedWebsitePlaylist added = saved.activePlaylist();
+        assertNotNull(added);
+        assertEquals("Living room", added.name);
+        assertFalse("p1".equals(saved.activeId));
+    }
+
+    /**
+     * Composes PlaylistSetupCard alone, driven by a RefreshPlaylistAction, for the given account.
+     * Built without the root; the test owns every state the refresh action and the card share, and
+     * the ones a test reads back are also kept in the card fields.
+     */
+    private void openRefreshCard(ProviderAccount account) {
         activity = Robolectric.buildActivity(MainActivity.class).get();
-        ProviderAccount account = login();
         // Created outside the composition so they persist across recompositions;
         // RefreshPlaylistAction writes them and the card reads them back each time.
         MutableState<Object> connection = J.d_2.O(account, J.U_2.n);
@@ -206,6 +293,9 @@
         MutableState<Object> refreshJob = J.d_2.O(null, J.U_2.n);
         MutableState<Object> showSetup = J.d_2.O(false, J.U_2.n);
         J.e0_2 requests = J.d_2.N(0);
+        cardSnapshot = snapshot;
+        cardRefreshing = refreshing;
+        cardMessage = message;
         ComponentActivityKt.setContent(activity, null, new R.a_2(-7, (B3.e_2) (composer, changed) -> {
             J.p_2 c = (J.p_2) composer;
             kotlinx.coroutines.CoroutineScope scope = J.d_2.A(c);
@@ -218,6 +308,11 @@
             return Unit.INSTANCE;
         }, true));
         ui = new UiDriver(() -> activity.host.root, () -> { });
+    }
+
+    @Test
+    public void refreshingThePlaylistShowsUpdatingThenTheRefreshedAccount() throws Exception {
+        openRefreshCard(login());
         // connection already holds the account, so the card starts connected even though no
         // snapshot has been loaded.
         assertTrue(ui.screen(), ui.shows("Connected Playlist"));
@@ -231,6 +326,26 @@
         waitFor(() -> ui.shows("Playlist updated successfully"));
         assertFalse(ui.shows("Updating\u2026"));
         assertTrue(ui.screen(), ui.shows("2031"));
+        assertEquals(false, cardRefreshing.getValue());
+        assertNotNull(cardSnapshot.getValue());
+    }
+
+    @Test
+    public void aRefreshTheProviderRejectsStopsUpdatingAndLoadsNoAccount() throws Exception {
+        // The password is wrong, so the provider turns the refresh down.
+        openRefreshCard(new ProviderAccount(server.url() + "/", "demo", "wrong"));
+        assertTrue(ui.screen(), ui.shows("Connected Playlist"));
+
+        ui.click("Refresh Playlist");
+        assertTrue(ui.screen(), ui.shows("Updating\u2026"));
+        waitFor(() -> !ui.shows("Updating\u2026"));
+        assertFalse(ui.screen(), ui.shows("Playlist updated successfully"));
+        assertEquals(false, cardRefreshing.getValue());
+        assertEquals(null, cardSnapshot.getValue());
+        // The failure is reported through the shared message state, and the card shows it.
+        assertNotNull(cardMessage.getValue());
+        assertTrue(ui.screen(), ui.shows((String) cardMessage.getValue()));
+        assertTrue(ui.screen(), ui.shows("Connected Playlist"));
     }
 
     @Test
@@ -238,19 +353,45 @@
         ProviderAccount account = login();
         // The snapshot is loaded up front from the server with runBlocking, so the card is
         // composed once with fixed data.
-        XtreamSnapshot snapshot = (XtreamSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        openAccountCard(loadSnapshot(account), account);
+
+        assertTrue(ui.screen(), ui.shows("Account Information"));
+        assertTrue(ui.shows("ACTIVE"));
+        assertTrue(ui.shows("demo"));
+        assertTrue(ui.shows("2030"));
+        assertTrue(ui.shows("0 / 2"));
+    }
+
+    @Test
+    public void theAccountCardShowsTheExpiryTheServerReportsNow() throws Exception {
+        // Changed before loading, so only the server's current answer can show the later year.
+        data.getJSONArray("accounts").getJSONObject(0).put("exp_date", "1924992000");
+        ProviderAccount account = login();
+        openAccountCard(loadSnapshot(account), account);
+
+        assertTrue(ui.screen(), ui.shows("Account Information"));
+        assertTrue(ui.screen(), ui.shows("2031"));
+        assertFalse(ui.screen(), ui.shows("2030"));
+        assertTrue(ui.shows("demo"));
+    }
+
+    /**
+     * Loads the account's snapshot from the server with runBlocking, outside any composition.
+     */
+    private XtreamSnapshot loadSnapshot(ProviderAccount account) throws InterruptedException {
+        return (XtreamSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new XtreamClient().loadEpisodes(account, continuation));
+    }
+
+    /**
+     * Composes AccountCard alone in a fresh activity with the given fixed snapshot.
+     */
+    private void openAccountCard(XtreamSnapshot snapshot, ProviderAccount account) {
         activity = Robolectric.buildActivity(MainActivity.class).get();
         ComponentActivityKt.setContent(activity, null, new R.a_2(-7, (B3.e_2) (composer, changed) -> {
             app.media2.MediaListKt.AccountCard(snapshot, account, (J.p_2) composer, 0);
             return Unit.INSTANCE;
         }, true));
         ui = new UiDriver(() -> activity.host.root, () -> { });
-
-        assertTrue(ui.screen(), ui.shows("Account Information"));
-        assertTrue(ui.shows("ACTIVE"));
-        assertTrue(ui.shows("demo"));
-        assertTrue(ui.shows("2030"));
-        assertTrue(ui.shows("0 / 2"));
     }
 }
